Rotating the phone in the middle of the noun gender quiz throws away all progress. The quiz goes back to the first question, the score drops to zero, and an answered question loses its colours, its locked list and its Next or Done button. A learner who turns the device on the last question loses the final score and cannot finish the lesson with that result. After a rotation or any other rebuild of the screen, the quiz should continue where it was: the same question, the same score, and the same answered state if the question had already been answered.

All of the quiz's progress lives in plain instance fields. `counter` is the current question index and `score` is the count of correct taps. Everything else about the screen exists only as view state: the green or red text, which of the three adapters the list uses, whether the list is enabled, and which of Next and Done is enabled. None of this is written to a `Bundle`. When Android destroys and recreates the activity for a configuration change, `onCreate` runs on a fresh object. `counter` and `score` are zero again, the first question's keys go into `questionList`, the label shows "0 / " plus the total, and Next and Done are both disabled. The user is sent back to the start.

The worst case is the last question. The tap handler sets the final score and percentage and enables Done only inside the click itself. If the activity is rebuilt after that, both buttons are disabled and the list shows the first question again. The only way to finish is to redo the whole quiz. Because the Done handler stores the completion flag and the rounded percentage, a rotation at that point also decides which result gets recorded.

The state that has to survive is small. It is `counter`, `score`, whether the current question has been answered, and whether that answer was correct. The last two are not stored anywhere today. They only show up as colours and adapter choice. So I add two boolean fields, `answered` and `answeredCorrectly`. The tap handler sets both when an answer is chosen, and the Next handler clears `answered` when it moves to a new question. I override `onSaveInstanceState` to put all four values in the bundle under private key constants. These keys belong to the instance-state bundle, not to the default shared preferences, so the stored `done9` and `done9Int` values are untouched.

Restoring happens at the top of `onCreate`, right after `setContentView` and before anything reads `counter` or `score`. Order matters here. The first label text, the initial `questionList`, the word and the question text are all built from `counter` and `score` a few lines further down. If the fields already hold the saved values, those lines produce the right question and the right "score / total" text with no further change. The long-press hint reads `counter` and the Done handler reads `score`, so they pick up the restored values as well.

That leaves the answered state. If a question was answered before the rebuild, the new activity has to recolour the text, switch the list to the correct or wrong adapter, lock the list and open the right button. This is exactly what the tap handler already does after it scores an answer. I could copy those twenty-odd lines into a restore block in `onCreate`, but then two copies would have to stay in step, and the last-question rules are easy to get subtly wrong. Instead, I move the post-answer part of the tap handler into a private method, `showAnswered(boolean correct)`. The tap handler calls it after updating `score`. `onCreate` calls it once, after the initial word and question text are set, when `answered` is true.

For that method to reach the views and adapters, they have to be fields rather than locals of `onCreate`. So `question`, `answerListView`, `bNext`, `bDone`, `tvGenderQuizWord`, `tvGenderScore`, `tvPercentGender`, `totalInt`, `arrayAdapterCorrect` and `arrayAdapterWrong` become private fields, assigned where the locals were declared. The anonymous listeners inside `onCreate` refer to them by the same simple names, so their bodies compile unchanged and now resolve to the fields. `arrayAdapter` and `questionList` stay local, because only `onCreate` and its listeners use them.

Inside `showAnswered`, I keep the existing behaviour line for line. On a correct answer to any question but the last, it updates the score label, locks the list and enables Next, then colours green and switches to `arrayAdapterCorrect`. On a wrong answer, it locks the list, enables Next, colours red and switches to `arrayAdapterWrong`. Today that path calls `notifyDataSetChanged` on `arrayAdapterCorrect` rather than the wrong adapter, and I leave that call as it is, because it is not part of this problem. Then, for the last question whether right or wrong, it disables Next, writes the final label, locks the list, makes the percentage visible with the same `Math.round((score / total) * 100)` text, and enables Done. I move the existing comments into the method with the code they describe.

The tap handler shrinks to this: read the map value for `questionList.get(position)` into a local `correct`, increment `score` if it is true, record `answered` and `answeredCorrectly`, and call `showAnswered(correct)`. Unboxing the map's value into a `boolean` local does the same thing as using it directly in the `if` condition, so a tap behaves as it does now.

The restored screen needs no help from Android's own view-state saving. A new `ListView` starts enabled. The buttons are disabled explicitly in `onCreate`, text colours default to what the layout gives, and the percent view's visibility comes from the layout. Every one of these is set explicitly by `showAnswered` when the question had been answered. If it had not, the screen is exactly the fresh screen for the restored question: Next disabled, list enabled, no colours. That is correct for an unanswered question.

There is also a small gap inside the same run. The Next handler has to reset `answered`. Otherwise, a rotation after pressing Next but before tapping an answer would bring back the previous question's colours and unlocked Next on the new question. I put `answered = false;` right after `counter++` in that handler.

Here is an example with nine questions, the size the score label comment suggests. Say the user has answered the first three, two of them correctly, and is looking at the fourth with no answer yet. `counter` is 3 and `score` is 2. Today a rotation shows question one and "0 / 9". After the fix, the bundle holds 3, 2, false and false. The rebuilt screen shows the fourth question, "2 / 9", an enabled list and a disabled Next.

Second example: the user answers the last question wrong with seven correct overall, so the screen shows "7 / 9", "78%" and an enabled Done, then rotates. Today everything resets, and pressing Done is impossible until the quiz is replayed. After the fix, `counter` is 8, `score` is 7, `answered` is true and `answeredCorrectly` is false. `showAnswered(false)` colours the text red, uses the wrong adapter, enables and then disables Next, shows "7 / 9" and "78%", and enables Done. Done then stores 78, just as it would have without the rotation.

Some edge cases. A rebuild before any answer is given restores all zeros and false, which is identical to a first start. Restoring `counter` assumes `QuizQuestionsArray.getGrammarGenderQuestions()` returns the same list in the same order each time. That is probably so, since the code already calls it repeatedly per tap and indexes it by `counter`, but it is worth checking. The map's key order is likewise assumed stable, and the existing long-press code already relies on that.

A test should start the activity, answer some questions, recreate it, and check the question text, the score label, and the enabled state of the list, Next and Done. It should cover an unanswered question, a correctly answered middle question, and an answered last question. In the last case it should also check that the percentage view is visible with the same text, and that pressing Done afterwards stores the same percentage as a run without recreation.

@@ -35,6 +35,28 @@
      */
     private double total;
     SharedPreferences prefs;
+    /**
+     * Whether the current question has been answered, and if so whether correctly. Together with
+     * counter and score these are kept across a rebuild of the activity, such as a rotation.
+     */
+    private boolean answered;
+    private boolean answeredCorrectly;
+
+    private static final String KEY_COUNTER = "genderQuizCounter";
+    private static final String KEY_SCORE = "genderQuizScore";
+    private static final String KEY_ANSWERED = "genderQuizAnswered";
+    private static final String KEY_ANSWERED_CORRECTLY = "genderQuizAnsweredCorrectly";
+
+    private TextView question;
+    private ListView answerListView;
+    private Button bNext;
+    private Button bDone;
+    private TextView tvGenderQuizWord;
+    private TextView tvGenderScore;
+    private TextView tvPercentGender;
+    private int totalInt;
+    private AssyrianQuizCorrect arrayAdapterCorrect;
+    private AssyrianQuizWrong arrayAdapterWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,17 +64,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar_two_gender_quiz);
 
-        final TextView question = findViewById(R.id.tvGenderQuizQuestion);
-        final ListView answerListView = findViewById(R.id.lvGenderQuizAnswers);
-        final Button bNext = findViewById(R.id.bGenderQuizNext);
-        final Button bDone = findViewById(R.id.bGenderQuizDone);
-        final TextView tvGenderQuizWord = findViewById(R.id.tvGenderQuizWord);
-        final TextView tvGenderScore = findViewById(R.id.tvGenderQuizScore);
-        final TextView tvPercentGender = findViewById(R.id.tvGenderQuizPercent);
+        // After a rebuild, such as a rotation, carry on from the saved question and score instead
+        // of starting the quiz again. This must run before anything below reads counter or score.
+        if (savedInstanceState != null)
+        {
+            counter = savedInstanceState.getInt(KEY_COUNTER);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            answeredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY);
+        }
+
+        question = findViewById(R.id.tvGenderQuizQuestion);
+        answerListView = findViewById(R.id.lvGenderQuizAnswers);
+        bNext = findViewById(R.id.bGenderQuizNext);
+        bDone = findViewById(R.id.bGenderQuizDone);
+        tvGenderQuizWord = findViewById(R.id.tvGenderQuizWord);
+        tvGenderScore = findViewById(R.id.tvGenderQuizScore);
+        tvPercentGender = findViewById(R.id.tvGenderQuizPercent);
 
         total = QuizQuestionsArray.getGrammarGenderQuestions().size();
         // Integer form of the question count, used only for the score label, such as 0 / 9.
-        final int totalInt = (int) (total);
+        totalInt = (int) (total);
 
         tvGenderScore.setText(score + " / " + totalInt);
 
@@ -75,11 +107,18 @@
 
         // All three adapters share questionList, so when it is refilled through arrayAdapter, the
         // correct and wrong adapters show the new answers as well.
-        final AssyrianQuizCorrect arrayAdapterCorrect = new AssyrianQuizCorrect(this, android.R.layout.simple_list_item_1, questionList);
-        final AssyrianQuizWrong arrayAdapterWrong = new AssyrianQuizWrong(this, android.R.layout.simple_list_item_1, questionList);
+        arrayAdapterCorrect = new AssyrianQuizCorrect(this, android.R.layout.simple_list_item_1, questionList);
+        arrayAdapterWrong = new AssyrianQuizWrong(this, android.R.layout.simple_list_item_1, questionList);
 
         tvGenderQuizWord.setText(QuizQuestionsArray.getGrammarGenderQuestions().get(counter).getLetter());
         question.setText(QuizQuestionsArray.getGrammarGenderQuestions().get(counter).getQuestion());
+
+        // A question that was already answered before the rebuild gets back its colours, adapter,
+        // locked list and Next or Done button.
+        if (answered)
+        {
+            showAnswered(answeredCorrectly);
+        }
 
         // Moves to the next question, restores the white text and the plain adapter, and refills
         // the shared answer list.
@@ -89,6 +128,7 @@
             public void onClick(View v)
             {
                 counter++;
+                answered = false;
                 question.setTextColor(Color.WHITE);
                 tvGenderQuizWord.setTextColor(Color.WHITE);
                 answerListView.setAdapter(arrayAdapter);
@@ -141,48 +181,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (QuizQuestionsArray.getGrammarGenderQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(position))) //correct
+                boolean correct = QuizQuestionsArray.getGrammarGenderQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(position));
+                if (correct)
                 {
                     score++;
-                    // On any question but the last, the score label is updated, further taps are
-                    // blocked and Next is opened. On the last question the final block below does
-                    // this instead.
-                    if (counter != QuizQuestionsArray.getGrammarGenderQuestions().size() - 1)
-                    {
-                        tvGenderScore.setText(score + " / " + totalInt);
-                        answerListView.setEnabled(false);
-                        bNext.setEnabled(true);
-                    }
-                    question.setTextColor(Color.GREEN);
-                    tvGenderQuizWord.setTextColor(Color.GREEN);
-                    // Switches to the AssyrianQuizCorrect adapter over the same answers.
-                    answerListView.setAdapter(arrayAdapterCorrect);
-                    arrayAdapterCorrect.notifyDataSetChanged();
-                }
-                else // wrong
-                {
-                    // A wrong answer leaves score unchanged but still locks the list and moves on
-                    // by way of Next.
-                    answerListView.setEnabled(false);
-                    bNext.setEnabled(true);
-                    question.setTextColor(Color.RED);
-                    tvGenderQuizWord.setTextColor(Color.RED);
-                    answerListView.setAdapter(arrayAdapterWrong);
-                    arrayAdapterCorrect.notifyDataSetChanged();
-                }
-
-                // The last question is handled the same way whether it was answered right or
-                // wrong: it shows the final score and percentage and opens Done.
-                if (counter == QuizQuestionsArray.getGrammarGenderQuestions().size() - 1)
-                {
-                    bNext.setEnabled(false);
-                    tvGenderScore.setText(score + " / " + totalInt);
-                    answerListView.setEnabled(false);
-                    tvPercentGender.setVisibility(View.VISIBLE);
-                    // Rounds half up. For example, 5 of 8 gives 62.5, which shows as 63%.
-                    tvPercentGender.setText(Math.round((score / total) * 100) + "%");
-                    bDone.setEnabled(true);
-                }
+                }
+
+                // Recorded so that the answered state can be shown again after a rebuild.
+                answered = true;
+                answeredCorrectly = correct;
+                showAnswered(correct);
             }
         });
 
@@ -211,4 +219,63 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
+
+    /**
+     * Puts the screen into its answered state for the current question, after score has been
+     * updated. Used both when an answer is tapped and when an answered question is restored.
+     */
+    private void showAnswered(boolean correct)
+    {
+        if (correct)
+        {
+            // On any question but the last, the score label is updated, further taps are
+            // blocked and Next is opened. On the last question the final block below does
+            // this instead.
+            if (counter != QuizQuestionsArray.getGrammarGenderQuestions().size() - 1)
+            {
+                tvGenderScore.setText(score + " / " + totalInt);
+                answerListView.setEnabled(false);
+                bNext.setEnabled(true);
+            }
+            question.setTextColor(Color.GREEN);
+            tvGenderQuizWord.setTextColor(Color.GREEN);
+            // Switches to the AssyrianQuizCorrect adapter over the same answers.
+            answerListView.setAdapter(arrayAdapterCorrect);
+            arrayAdapterCorrect.notifyDataSetChanged();
+        }
+        else // wrong
+        {
+            // A wrong answer leaves score unchanged but still locks the list and moves on
+            // by way of Next.
+            answerListView.setEnabled(false);
+            bNext.setEnabled(true);
+            question.setTextColor(Color.RED);
+            tvGenderQuizWord.setTextColor(Color.RED);
+            answerListView.setAdapter(arrayAdapterWrong);
+            arrayAdapterCorrect.notifyDataSetChanged();
+        }
+
+        // The last question is handled the same way whether it was answered right or
+        // wrong: it shows the final score and percentage and opens Done.
+        if (counter == QuizQuestionsArray.getGrammarGenderQuestions().size() - 1)
+        {
+            bNext.setEnabled(false);
+            tvGenderScore.setText(score + " / " + totalInt);
+            answerListView.setEnabled(false);
+            tvPercentGender.setVisibility(View.VISIBLE);
+            // Rounds half up. For example, 5 of 8 gives 62.5, which shows as 63%.
+            tvPercentGender.setText(Math.round((score / total) * 100) + "%");
+            bDone.setEnabled(true);
+        }
+    }
 }
